The eligible-accounts screen always lists every account in both the linked and unlinked sections, so a customer with many accounts has to scroll and read each row to find one. Let the caller supply search text when building the screen. Only accounts whose displayed name and number contain every typed word, ignoring case, should remain, with the matching text underlined. When rows are hidden, the section header should show matches out of the total, such as (1/3). The single-account value passed to the click callback must still describe the full list. Without search text, the screen must stay as it is today.

Today buildSections takes an AccountsEligibility and a click callback, and buildAccountSection turns every entry of the list it receives into a row. Nothing between the list and the rows can leave an account out. Someone looking for one account among many has to read the whole section, and then probably the other section too, because the account may be in either.

The caller could filter the lists before passing them in, but that would give wrong results here. The click callback reports safeAccounts.size == 1, and the header count is safeAccounts.size. Both are computed from the list that buildAccountSection receives, so a list narrowed in advance would make an account look like the only one when it is merely the only match. The builder has to know the full list and the visible subset separately, which is why the search belongs in this class.

The search text becomes a String parameter of buildSections with an empty default, placed between the model and onAccountClick. Its position matters. DmmAccountsPresenter calls buildSections(accountsUiModel) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after the callback, that call would stop compiling. In the middle, the call compiles unchanged and takes the default. A call that passes the lambda positionally inside the parentheses would need a named argument, so it is still worth checking for one.

I split the query on whitespace and drop empty pieces, then require every remaining term to occur in the row. Treating the query as one phrase would be simpler, but it fails on a natural input. The row reads "Chequing (1234)", so the phrase "chequing 1234" does not occur in it because of the parenthesis. As two terms, both are found. Word order stops mattering too, so "1234 chequing" finds the same account.

What a term is compared with should be what the customer sees. The row text is the display type, a space and the short account number in parentheses, so I match against exactly that string. A small private AccountRow class holds the account, the two text parts and the joined label. It answers both whether the row matches and where the matches are. Because both answers come from one string, a row that stays visible during a search always has something underlined, and the filter and the highlight cannot disagree.

For the highlight I choose an underline over a color or a bolder weight. The detail part already has its own color and FontWeight.Normal from a SpanStyle, and the name takes its look from TextType.SUBTITLE2. Another color would need a new resource, and a weight change might hardly show against the subtitle style. TextDecoration.Underline comes from the same Compose text library and sets neither color nor weight, so the muted number stays muted while it is underlined. The style goes on after the text has been appended, using offsets into the label, which equals the appended text character for character.

Finding the offsets needs some care. Each term can occur more than once, so the search continues from the end of the previous match until indexOf returns -1. This terminates because empty terms have been removed; an empty term would match at the same position forever. Two terms may overlap, as "sav" and "savings" do, and the result is then two underline spans over the same letters, which look like one. Merging them would add code without changing the picture.

Take an eligible list with Chequing 1234 and Savings 5678. Under the present lines the header count is "(2)", both rows appear, and their positions are (true, false) and (false, true). With the new lines and the query "sav", the count is "(1/2)" and only "Savings (5678)" appears, with offsets 0 until 3 underlined. Its position is (true, true), since it is now both the first and the last row shown. A click on it still passes false for isSingleAccount, because the list holds two accounts.

That example shows why two values that look alike must come from different lists. ListItemPosition drives the card appearance and the withDividers call separates neighboring rows, so both have to follow the visible rows. Otherwise a lone match in the middle of a list would be drawn as a middle row without its first and last treatment. The isSingleAccount flag states a fact about the customer's accounts, and the documentation of buildSections defines it as whether the list held exactly one account. It therefore stays tied to the full list.

The header uses one rule: if the visible and total counts are equal, it shows the total alone, and otherwise it shows both with a slash. With no search text the two are always equal, so the text is the same as now, and a null list still gives "(0)" rather than "(0/0)". A query that happens to match every account also shows the plain total, which is accurate because nothing is hidden.

If a section has accounts but no match, I keep its header and let it read, for instance, "(0/3)". Removing the section would leave the customer unsure whether the account is missing or the search simply found nothing there. It also matches how the class already treats a null list, where the header and the spacer are added and no rows follow. The divider helper already receives an empty list in that case, so a search without matches gives it no new kind of input.

For callers that pass no search text the output must not change. An empty or blank query yields no terms, all on an empty list of terms is true, so every row survives, and no underline is added. The displayed name still falls back to an empty string when displayType is absent, and the click still passes that same value. The one shift is that the name and the single-account flag passed to the click are read when the rows are built instead of when the row is clicked, which gives the same values as long as AccountUiModel and the list do not change in between; that is probably the case for a UI model.

Some inputs are accepted on purpose. A term such as "(" matches every row, because every label contains a parenthesis. It is harmless, and stripping punctuation would mean that the searched text no longer equals the displayed text. Case is ignored through the ignoreCase argument of contains and indexOf, which compares character by character, so a match is always as long as the term and the end offset is right.

Tests should pin down the unfiltered result first: the same header text, rows and positions with the argument omitted and with a blank query. After that they should cover the "sav" case with its count, position and isSingleAccount value, then "chequing 1234" with underlines at 0 until 8 and 10 until 14 of "Chequing (1234)". A further case should use a query that matches only in the unlinked section, to check that the linked header remains with a zero match count and that a click still reports false for eligibility. A list with exactly one account that matches should still report true for isSingleAccount.

@@ -4,7 +4,8 @@
  * list. Both sections come from one helper that emits a header with a count, a spacer and one row
  * per account, with dividers between rows. Each row's click goes back through the caller's single
  * callback. The section supplies the eligibility flag, and the row supplies whether it was the
- * only account in its list.
+ * only account in its list. Optional search text narrows the rows of both sections and underlines
+ * the matches, while the header count and the click still take the whole list into account.
  */
 package app.di.network
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.ui.layout.ListItemPosition
 import app.util.ContextColorProvider
@@ -43,11 +45,18 @@
      * Builds the screen in a fixed top-to-bottom order; onAccountClick receives the account key,
      * its display name (empty when absent), whether it came from the eligible list and whether its
      * list held exactly one account.
+     *
+     * searchQuery is split at whitespace, and only accounts whose row text contains every word,
+     * ignoring case, are shown. A blank query shows all accounts. Hidden accounts still count
+     * towards the single-account flag.
      */
     fun buildSections(
         dmmAccountsUiModel: AccountsEligibility,
+        searchQuery: String = "",
         onAccountClick: (accountId: String, accountName: String, isEligibleAccount: Boolean, isSingleAccount: Boolean) -> Unit
     ): List<ComposeItem> {
+        // Empty pieces are dropped, so a blank query gives no terms and therefore hides nothing.
+        val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return mutableListOf<ComposeItem>().apply {
             add(
                 BannerItem(
@@ -72,6 +81,7 @@
                 buildAccountSection(
                     dmmAccountsUiModel.eligibleAccountsList,
                     R.string.ssm_linked_accounts,
+                    searchTerms,
                 ) { accountId, accountName, isSingleAccount ->
                     onAccountClick(accountId, accountName, true, isSingleAccount)
                 }
@@ -83,6 +93,7 @@
                 buildAccountSection(
                     dmmAccountsUiModel.inEligibleAccountsList,
                     R.string.ssm_unlinked_accounts,
+                    searchTerms,
                 ) { accountId, accountName, isSingleAccount ->
                     onAccountClick(accountId, accountName, false, isSingleAccount)
                 }
@@ -90,35 +101,67 @@
         }
     }
 
+    /**
+     * One account with the texts its row shows. Filtering and highlighting both work on the label,
+     * so a row that stays visible during a search always has its matches underlined.
+     */
+    private class AccountRow(
+        val account: AccountUiModel,
+        val name: String,
+        val detail: String,
+    ) {
+        private val label = "$name $detail"
+
+        fun matches(searchTerms: List<String>): Boolean =
+            searchTerms.all { term -> label.contains(term, ignoreCase = true) }
+
+        // Every occurrence of every term. Terms are never empty, so each step moves forward.
+        fun matchRanges(searchTerms: List<String>): List<IntRange> =
+            searchTerms.flatMap { term ->
+                generateSequence(label.indexOf(term, ignoreCase = true)) { start ->
+                    label.indexOf(term, start + term.length, ignoreCase = true)
+                }
+                    .takeWhile { start -> start >= 0 }
+                    .map { start -> start until start + term.length }
+                    .toList()
+            }
+    }
+
     private fun buildAccountSection(
         accounts: List<AccountUiModel>?,
         @StringRes titleRes: Int,
+        searchTerms: List<String>,
         onClick: (accountId: String, accountName: String, isSingleAccount: Boolean) -> Unit
     ): List<ComposeItem> {
         // A null list is treated as empty, so the section still shows its header with a count of 0
-        // but no rows.
+        // but no rows. A search without matches keeps the header in the same way.
         val safeAccounts = accounts.orEmpty()
+        val visibleRows = safeAccounts
+            .map { account ->
+                AccountRow(
+                    account = account,
+                    name = account.displayType.orEmpty(),
+                    detail = "(${account.shortAccountNumber})",
+                )
+            }
+            .filter { row -> row.matches(searchTerms) }
+        // Taken from the whole list: being the only match does not make an account the only one.
+        val isSingleAccount = safeAccounts.size == 1
         return buildList<ComposeItem> {
-            add(buildSectionHeader(titleRes, safeAccounts.size))
+            add(buildSectionHeader(titleRes, visibleRows.size, safeAccounts.size))
             add(SpacerItem(DmmSpacing.mediumContentSpacing))
-            // Each row is told whether it is first and whether it is last: with one account it
-            // gets (true, true) and isSingleAccount is true; with three, index 0 gets (true,
-            // false), index 1 (false, false) and index 2 (false, true).
+            // Each row is told whether it is first and whether it is last among the visible rows:
+            // a lone row gets (true, true); with three, index 0 gets (true, false), index 1
+            // (false, false) and index 2 (false, true).
             addAll(
-                safeAccounts.mapIndexed { index, account ->
-                        buildAccountItem(
-                            name = account.displayType.orEmpty(),
-                            detail = "(${account.shortAccountNumber})",
-                            onClick = {
-                                onClick(
-                                    account.key,
-                                    account.displayType.orEmpty(),
-                                    safeAccounts.size == 1
-                                )
-                            },
-                            position = ListItemPosition(index == 0, index == safeAccounts.lastIndex)
-                        )
-                    }.withDividers(
+                visibleRows.mapIndexed { index, row ->
+                    buildAccountItem(
+                        row = row,
+                        searchTerms = searchTerms,
+                        onClick = { onClick(row.account.key, row.name, isSingleAccount) },
+                        position = ListItemPosition(index == 0, index == visibleRows.lastIndex)
+                    )
+                }.withDividers(
                     padding = DpInsets(DmmSpacing.subtitleSpacing),
                     margin = DpInsets(DmmSpacing.subtitleSpacing),
                     cardDivider = true,
@@ -128,15 +171,16 @@
     }
 
     private fun buildAccountItem(
-        name: String,
-        detail: String,
+        row: AccountRow,
+        searchTerms: List<String>,
         onClick: () -> Unit,
         position: ListItemPosition,
     ): TextListItem {
-        // Only the detail part is restyled, so a name Chequing with detail (1234) reads "Chequing
-        // (1234)" with just "(1234)" in the medium-emphasis color at normal weight.
+        // Only the detail part is recolored, so a name Chequing with detail (1234) reads "Chequing
+        // (1234)" with just "(1234)" in the medium-emphasis color at normal weight. Search matches
+        // are underlined in both parts and keep the color and weight of the part they are in.
         val label = buildAnnotatedString {
-            append(name)
+            append(row.name)
             append(" ")
             withStyle(
                 SpanStyle(
@@ -144,7 +188,14 @@
                     fontWeight = FontWeight.Normal,
                 )
             ) {
-                append(detail)
+                append(row.detail)
+            }
+            row.matchRanges(searchTerms).forEach { range ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    range.first,
+                    range.last + 1,
+                )
             }
         }
 
@@ -158,15 +209,22 @@
 
     private fun buildSectionHeader(
         @StringRes titleRes: Int,
-        count: Int
+        visibleCount: Int,
+        totalCount: Int,
     ): ComposeItem {
         // The header text is the resolved title, a space and the count in parentheses, with only
-        // the count muted; a title X with 2 accounts gives "X (2)".
+        // the count muted; a title X with 2 accounts gives "X (2)". When a search hides some of
+        // them, the count shows the matches out of the total, as in "X (1/2)".
+        val countText = if (visibleCount == totalCount) {
+            "($totalCount)"
+        } else {
+            "($visibleCount/$totalCount)"
+        }
         val headerText = buildAnnotatedString {
             append(stringResourceProvider.getString(titleRes))
             append(" ")
             withStyle(SpanStyle(color = colorResourceProvider.getColor(R.color.MediumEmphasis))) {
-                append("($count)")
+                append(countText)
             }
         }
         return TextItem(
